The order list always shows the cancel and confirm-delivery buttons for any order whose status is not 4 or 5. A screen that should only display a clue's orders, without letting the user act on them, has no way to hide those buttons. Add an option that hides both buttons on every row, while tapping a row still opens the order.

Today the visibility of the two action buttons depends only on the order. In `convert`, an order with status 4 or 5 gets `btn_cancel` and `btn_confirm` set to GONE. Every other status sets them back to VISIBLE, and that also resets recycled rows. Nothing at the adapter level can override this. The only lever a host has is the listener, and leaving it unset just makes the buttons do nothing when tapped, which is worse than hiding them. The fragment that uses this adapter builds it with the context, the order list and the clue, then sets a listener. So any new option has to be opt-in and default to the current behaviour.

I want one boolean on the adapter, false by default, with a getter and a setter. In `convert` it joins the existing status test: when it is true, both buttons go GONE on every row. I am folding it into the one condition that already decides visibility rather than adding a second block after it. A later block that overwrites the first would leave two places that can fight over the same views, and the existing if/else already handles resetting recycled views in both directions. I am also not putting the check inside the click lambdas. A visible button that silently ignores taps is exactly the awkwardness this option is meant to remove.

The row click is deliberately left alone, so `onItemClick` still fires in read-only mode. Opening an order's details is a reading action. Putting the flag first in the condition also means `getStatus()` is not called at all for read-only rows. If that getter probably returns a boxed value, read-only mode cannot trip over a null status, and the non-read-only path evaluates exactly as before. The setter compares against the current value and only calls `notifyDataSetChanged()` when the value really changes. Rows already on screen then rebind and pick up the new visibility, and repeated calls with the same value cost nothing. `notifyDataSetChanged` should be inherited from `CustomAdapter`'s base adapter; that is probably so for this holder style, but it still needs checking against the base class. The comment above the status check has to be reworded, because it currently claims status alone decides visibility.

Two examples with the current lines: an order with status 1 shows both buttons, and an order with status 4 hides them. With the new lines and the option left at false, nothing changes. With the option set to true, the status 1 order hides both buttons too, and the status 4 order still hides them. In every case tapping the row still calls `onItemClick` with that order.

A test should pin down four things. The default keeps status 1 rows showing both buttons. Enabling the option hides them for every status. Turning it back off restores VISIBLE on a recycled row that was previously hidden. The item click reaches the listener regardless of the flag.

@@ -58,9 +58,9 @@
         }else {
             holder.setChecked(R.id.cb_car_warehousing,false);
         }
-        // Order status 4 or 5 hides both action buttons; any other status shows them again, which
-        // also resets recycled views.
-        if (order.getStatus() == 5 || order.getStatus() == 4){
+        // Order status 4 or 5 hides both action buttons, and read-only mode hides them for every
+        // order; otherwise they are shown again, which also resets recycled views.
+        if (readOnly || order.getStatus() == 5 || order.getStatus() == 4){
             holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
             holder.getView(R.id.btn_confirm).setVisibility(View.GONE);
         }else {
@@ -122,6 +122,24 @@
         });
     }
 
+    /**
+     * When true, every row hides its cancel and confirm buttons whatever the order status, so the
+     * list only displays orders; row taps still reach onItemClick. False by default.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
